Changing the target of the pregnancy progress bar while it is still animating does not behave properly. If the new target reverses the direction, the bar can occasionally snap straight to it instead of gliding there. If the new target is much further away, the bar keeps crawling at the pace chosen for the earlier, shorter move. A retarget during a run should always continue smoothly from where the bar stands, at the pace that suits the remaining distance. Uninterrupted moves should keep their present speed and still end exactly on the target.

The animation state is shared between two threads. A `java.util.Timer` thread runs `ProgressTask`, which changes `currentProgress`, while `setTargetProgress` writes `targetProgress` and `decreasing` from the caller's side. The header comment says as much, and adds that `onDraw` reads the same fields on the UI thread. None of these fields is volatile and no lock guards them, so a tick can fall between any two writes.

The damaging gap is in `setTargetProgress`, which stores `targetProgress` first and `decreasing` on the next line. A tick that lands between them sees the new target with the old direction. The clamp in `run` is then applied from the wrong side: `Math.min` when rising, `Math.max` when falling. That clamp exists to stop the value overshooting, but with a stale direction it throws the value the whole way to the target.

Take a bar at 20 that is rising toward 30 when the target becomes 5. If the tick comes after the first write, `decreasing` is still false, so `currentProgress` becomes 20.1 and then `Math.min(20.1, 5)`, which is 5. The equality check passes, the timer is cancelled, and the bar has moved fifteen steps in one tick. The mirror case, falling when the target moves above the current value, jumps upward through `Math.max` in the same way.

The second fault needs no unlucky timing. `period` is worked out again on every new target, but it only reaches the timer through `timer.schedule(progressTask, 0, period)`, and that call happens only when `progressTask` is null. During a run the new value is computed and then ignored. The comment on the method claims that the running task picks up the new target and direction, and it says nothing about pace.

With numbers: a move from 10 to 12 has a gap of 2, which gives a period of 4 ms. Suppose the target becomes 42 when the bar is at 10.5. The gap is now 31.5, which the formula turns into 1 ms, yet the timer goes on at 4 ms. The remaining 315 steps take about 1260 ms instead of about 315 ms, so the longest moves can end up the slowest.

Swapping the two writes would not cure the first fault, because a tick could then see the new direction with the old target and snap to that one instead. A lock around the writes and the tick would close the gap, but the pace would still be fixed at scheduling time. I would have to cancel and replace the timer on each retarget, and then worry about an old tick that is already under way. The locking would also have to extend to every reader to be complete.

It is simpler to have only one thread touch the state. `handler` is already bound to the constructing thread, and the present code already goes back through it to clear `progressTask` and to invalidate. If `ProgressTask` becomes a plain `Runnable` that posts itself through that handler, a tick can never run in the middle of `setTargetProgress`, provided the setter is called on that thread. The existing comment says that `startTimer` is called there, so I take this as the rule already in force and state it in the header.

Ticking on the UI thread brings a risk of its own. A 1 ms delay will not be honoured while the thread is laying out or drawing, so one fixed 0.1 step per tick would make the animation slower than it is now. I therefore make each tick work out how many whole periods have passed since the last counted step and move by that many tenths. `lastStepTime` advances by exactly the counted periods, so a leftover fraction carries over to the next tick.

The clock is `SystemClock.uptimeMillis()`, the one that `Handler` uses for its delays. The timer is scheduled with an initial delay of 0 and so takes a step at once. To keep that, `lastStepTime` starts one period in the past, and the first tick finds at least one step due unless a second call has already taken it. A move from 10 to 35 still has 250 steps at 2 ms, which agrees with the roughly 500 ms stated in the comment beside the formula.

Direction no longer needs a field. `advance` compares `targetProgress` with `currentProgress` each time and picks the matching clamp, so the two can never disagree. In the first example the call with 5 leaves the bar at about 20, the gap of 15 gives 3 ms per step, and the bar glides down over about 450 ms. In the second, the next tick divides by the new period of 1 and the rest takes about 315 ms.

A retarget can arrive some milliseconds after the last tick. That time belongs to the old move, so `setTargetProgress` calls `advance` on a running task before it stores the new target, and the new period is then computed from the settled position. Without this, a long pause on the thread would be replayed in the new direction at the new speed. The cost is that a second call made before the first tick can nudge the bar 0.1 toward the first target, which is harmless because the run then heads for the new one.

Finishing becomes simpler as well. At present the cancelling tick has to post a reset, and that reset must check whether a target slipped in meanwhile and restart. On one thread, `run` advances, invalidates, and then either clears `progressTask` or posts itself again. While `progressTask` is set there is always a tick pending, so a new target during a run needs no second post, and the null check in `startTimer` keeps its meaning. If the new target equals the current position, the pending tick sees equality and stops.

The clamp still returns `targetProgress` itself when the distance would pass it, so the value lands exactly and the float equality test stays safe. `steps` may be zero when a tick comes early, in which case the value stays put and the task posts again. The division is safe too, since `period` starts at 4 and the comment beside the formula gives 1 ms as its floor. Out-of-range targets are still used as given, as the method's comment says, because clamping them is a separate question.

A test should control the main looper and its clock. It should start a rise from 20 to 30, retarget to 5 partway, and check that the position falls gradually and ends at exactly 5. A second case should go from 10 toward 12, retarget to 42, and check that the run ends in roughly a millisecond per remaining tenth. A third should hold the looper for a while and check that the next tick catches up without passing the target. The position is a private field, so the test probably has to read it by reflection or judge it from what is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded bar with a star marker for a position on a 42-step scale and animates the bar
- * toward new targets. A java.util.Timer thread nudges currentProgress by 0.1 per tick toward
- * targetProgress and posts invalidate back through handler. onDraw, on the UI thread, reads the
- * same fields, and onMeasure must run first so viewWidth and viewHeight are set. progressTask
- * doubles as the running flag: startTimer schedules only when it is null, and it is cleared on the
- * handler's thread once the target is reached.
+ * toward new targets. ProgressTask ticks on the handler's thread, moves currentProgress toward
+ * targetProgress by 0.1 for every period that has passed, and invalidates. onDraw reads the same
+ * fields on that thread and setTargetProgress must be called there too, so no locking is needed.
+ * onMeasure must run before onDraw so viewWidth and viewHeight are set. progressTask doubles as
+ * the running flag: startTimer posts only when it is null, and the tick that reaches the target
+ * clears it.
  */
 package lanbevo.getpregnant.getbaby.flo.view;
 
@@ -13,13 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.backup.BitmapCache;
 import tips.util.DrawableUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lanbevo.getpregnant.getbaby.flo.R;
 import lanbevo.getpregnant.getbaby.flo.base.BaseActivity;
@@ -27,14 +26,13 @@
 public class PregnancyProgressView extends View {
 	private Paint paint = new Paint();
 	/**
-	 * Created on the constructing thread, it binds to that thread's looper; timer ticks post
-	 * invalidations through it because they run off the UI thread.
+	 * Created on the constructing thread, it binds to that thread's looper; the animation ticks
+	 * run through it, so they never interleave with setTargetProgress or onDraw.
 	 */
 	private Handler handler = new Handler();
 	private ProgressTask progressTask;
-	private boolean decreasing;
 	/**
-	 * Tick interval in milliseconds, recomputed by setTargetProgress.
+	 * Milliseconds per 0.1 step, recomputed by setTargetProgress, also during a run.
 	 */
 	private int period = 4;
 	private float targetProgress;
@@ -43,7 +41,6 @@
 	private int viewWidth;
 	private int viewHeight;
 	private Bitmap starBitmap;
-	private Timer timer;
 
 	public PregnancyProgressView(BaseActivity context, float progress) {
 		super(context);
@@ -119,14 +116,17 @@
 	}
 
 	/**
-	 * Unlike the constructor, this uses the target as given. A running task picks up the new
-	 * target and direction through the shared fields instead of starting a second timer.
+	 * Unlike the constructor, this uses the target as given. A call during a run continues from
+	 * where the bar stands, at the pace that fits the new gap, without starting a second task.
 	 */
 	public void setTargetProgress(float target) {
 		if (targetProgress != target)
 		{
+			if (progressTask != null) {
+				// The time since the last tick still belongs to the old target and pace.
+				progressTask.advance();
+			}
 			targetProgress = target;
-			decreasing = targetProgress < currentProgress;
 			// Larger jumps get shorter ticks: from 10 to 35 the gap of 25 gives 4-2 = 2 ms per 0.1
 			// step, about 500 ms in all; gaps of 30 or more hit the 1 ms floor.
 			period = 4 - Float.valueOf(Math.abs(targetProgress - currentProgress) / 10f)
@@ -136,47 +136,44 @@
 		}
 	}
 
-	class ProgressTask extends TimerTask
+	class ProgressTask implements Runnable
 	{
+		// Set back by one period so that the first tick takes a step at once.
+		private long lastStepTime = SystemClock.uptimeMillis() - period;
+
 		@Override
 		public void run() {
-			if (decreasing)
-			{
-				currentProgress -= 0.1F;
-				// Clamping makes currentProgress land exactly on the target, so the equality check
-				// below can end the run.
-				currentProgress = Math.max(currentProgress, targetProgress);
+			advance();
+			invalidate();
+
+			if (currentProgress == targetProgress) {
+				progressTask = null;
 			}
 			else
 			{
-				currentProgress += 0.1F;
-				currentProgress = Math.min(currentProgress, targetProgress);
+				handler.postDelayed(this, period);
 			}
+		}
 
-			if (currentProgress == targetProgress) {
-				// Cancels the timer from its own thread; the reset is posted so that progressTask
-				// is cleared on the handler's thread, where startTimer is called.
-				timer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressTask = null;
-                        // Covers a target set after this tick matched: that call found
-                        // progressTask still set and did not schedule, so the animation restarts
-                        // here.
-                        if (currentProgress != targetProgress) {
-                            startTimer();
-                        }
-                    }
-                });
+		/**
+		 * Takes all the 0.1 steps that have fallen due since the last one, so a tick held up by
+		 * other work on the thread does not slow the animation down.
+		 */
+		void advance() {
+			long steps = (SystemClock.uptimeMillis() - lastStepTime) / period;
+			lastStepTime += steps * period;
+
+			float distance = steps * 0.1F;
+			// Clamping makes currentProgress land exactly on the target, so the equality check in
+			// run can end the animation.
+			if (targetProgress < currentProgress)
+			{
+				currentProgress = Math.max(currentProgress - distance, targetProgress);
 			}
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-				}
-			});
+			else
+			{
+				currentProgress = Math.min(currentProgress + distance, targetProgress);
+			}
 		}
 	}
 
@@ -185,10 +182,9 @@
 		try
 		{
 			if (progressTask == null) {
-				// A fresh Timer is made each run, since a cancelled Timer cannot schedule again.
-				timer = new Timer();
+				// A fresh task is made each run, since it starts counting time when created.
 				progressTask = new ProgressTask();
-				timer.schedule(progressTask, 0, period);
+				handler.post(progressTask);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
